Saving a capture draft builds the video cover, the segment list and the image list inline in buildDraft, next to the code that classifies and saves the draft. The segment and image steps also collect their results as a side effect of a map call whose own result is thrown away. This makes it hard to see what each stored part is made from, and easy to break one part while changing another. Please restructure this so that each of the three parts is built separately and reads plainly. Stored drafts and returned ids must stay exactly the same.

The type 1 branch of buildDraft produces two separate things in one run of statements, a cover and a list of segments, before it goes on to assemble the video. The type 2 branch does the same kind of work for images. Each of these is a self-contained translation from a part of CaptureInfo to a draft class, but nothing in the structure says so. A reader has to follow local variables such as captureCover, coverImage, coverInfo, segmentList and imageItemList to find out which of them matter later.

The least clear parts are the two loops. The segment code declares an empty MutableList, calls map on info.videoInfo.segments, builds a SegmentModel inside the lambda and adds it to the outer list. The lambda returns the Boolean from add, so map allocates a second list, full of true values, that nobody uses. The existing comment has to explain that only the additions matter, which is a sign that the code says one thing and does another.

The image loop has the same shape: imageItemList is filled from inside a map over info.pictureInfo.items and then assigned to captureDraftContent.imageList. Replacing map with forEach would remove the wasted list, but it would keep the mutable accumulator. Since each input element gives exactly one output element, the direct result of map is already the list I want, so the lambda should simply return the SegmentModel or the ImageInfo.

I therefore give each part its own private extension function on CaptureInfo: toDraftCover, toDraftSegments and toDraftImages. This follows toDraftSticker, which is already an extension that turns a capture type into its draft counterpart. With CaptureInfo as the receiver, each function can reach both the part it translates and filesDir, which the cover and the images both need. The names also say at the call site what is being produced.

I considered making the receivers narrower, for example a function on a single segment or a single picture. That would bring more types from the capture beans into the signatures, and the cover and image functions would then need filesDir as an extra parameter. Three functions on CaptureInfo keep the signatures short and need no new import, so I prefer them.

The cover and the image entries both construct an ImageInfo, so sharing one builder is tempting. The two cases differ in ways that reach the stored data, though. The cover may be null, so its paths and stickerList may be null as well, and it passes no filterId or faceThemeId. The image entries always pass both, taken from picture.index and picture.count. A shared builder would need flags or nullable parameters to express this, and it would be harder to read than two short constructor calls.

I leave the background music mapping that stands just before the cover code where it is. It already builds one value in a single constructor call, so it has neither the accumulator nor the discarded map result. Moving it would relocate many lines without making them simpler, and it is not needed to separate the three parts in question.

Take a video capture whose cover is null. Today coverImage is still built, with filesDir from the capture and null for originImagePath, composedImagePath and stickerList, and coverInfo gets timeMs 0. In toDraftCover, both cover and picture are null, so the same safe calls give the same nulls and the elvis operator gives 0L. The CoverModel still exists and still contains an ImageInfo, which matters because the stored cover must not turn into null.

Now take a cover with timeMs 1500 and a sticker list of one sticker, a null and another sticker. Both the present code and toDraftCover store timeMs 1500 and a stickerList of two entries in the original order, because mapNotNull still drops the null that toDraftSticker passes through. A sticker list that is present but empty stays an empty list, and only a missing one becomes null. I keep the safe call before mapNotNull so that this distinction survives.

For segments, suppose a capture has one from 0 to 3000 and one from 3000 to 5000. The present code appends two SegmentModel objects to segmentList in that order, and toDraftSegments returns the same two from map, which also preserves order. The seven copied properties, including videoOutputPath to outputPath and ghostPicturePath to ghostPicPath, stay paired as they are. A capture without segments gives an empty list in both cases.

For images, a picture with index 3 and count 7 is stored with filterId 3 and faceThemeId 7 today, and toDraftImages does the same. That pairing of names looks odd, but it decides what ends up in saved drafts, so I carry it over unchanged rather than question it here. An empty items list still gives an empty imageList and not null, because map on an empty list returns an empty list.

The stored JSON does not depend on this restructuring. The serialized classes and their @SerializedName keys stay as they are, and only the route by which their instances are filled changes. The declared type of segmentList goes from MutableList to List inside buildDraft, which is harmless if the value is only handed on to the video, as it probably is. On the calling side, saveCaptureInfo passes its capture info and entity id to buildDraft and returns the result, so the signature of buildDraft has to stay, and it does.

Two KDoc comments need attention, because they name buildDraft as the place where the fields are set. The comment on SegmentModel says that the fields are copied in buildDraft, and the one on ImageInfo says that buildDraft passes no filterId or faceThemeId for covers. Both should point to the functions that now do this work. The remarks about the null cover, the dropped stickers and the empty image list move into the KDoc of the new functions, while the remark about the unused map result has no reason to exist any more.

The new functions are private, so a test has to go through buildDraft and look at the content of the saved draft, which needs a test database. It should pin down a null cover, a sticker list containing a null, the order of several segments, an empty picture list, and the values of filterId and faceThemeId for both a cover and an image entry. Running the same cases against the present code first would confirm that they describe existing behaviour and not just my reading of it.

@@ -98,7 +98,7 @@
             )
 
             /**
-             * One recorded piece, copied field by field from a capture segment in buildDraft and
+             * One recorded piece, copied field by field from a capture segment by toDraftSegments and
              * kept in the source list's order.
              */
             data class SegmentModel(
@@ -113,7 +113,7 @@
         }
 
         /**
-         * Used both for entries of imageList and for a video cover. For covers, buildDraft passes
+         * Used both for entries of imageList and for a video cover. For covers, toDraftCover passes
          * no filterId or faceThemeId, so both stay 0.
          */
         data class ImageInfo(
@@ -257,35 +257,8 @@
                         isVideoFile = info.videoInfo.bgmModel?.isEnabled ?: false
                     )
 
-                    val captureCover = info.videoInfo.cover
-                    // Built even when the cover is null; then both paths and stickerList are null.
-                    // Null stickers inside a present list are dropped by mapNotNull.
-                    val coverImage = ImageInfo(
-                        filesDir = info.filesDir,
-                        originImagePath = captureCover?.pictureItemInfo?.originPath,
-                        composedImagePath = captureCover?.pictureItemInfo?.outputPath,
-                        stickerList = captureCover?.pictureItemInfo?.stickers?.mapNotNull { it.toDraftSticker() }
-                    )
-                    val coverInfo = VideoInfo.CoverModel(
-                        timeMs = captureCover?.timeMs ?: 0L,
-                        imageInfo = coverImage
-                    );
-                    val segmentList: MutableList<VideoInfo.SegmentModel> = mutableListOf() // 片段信息
-
-                    // Each capture segment becomes one SegmentModel appended in order. The list
-                    // returned by map is not used; only the additions to segmentList matter.
-                    info.videoInfo.segments.map {
-                        val segment = VideoInfo.SegmentModel(
-                            outputPath = it.videoOutputPath,
-                            startTimeMs = it.startTimeMs,
-                            endTimeMs = it.endTimeMs,
-                            filterId = it.filterId,
-                            faceThemeId = it.faceThemeId,
-                            speed = it.speed,
-                            ghostPicPath = it.ghostPicturePath
-                        )
-                        segmentList.add(segment)
-                    }
+                    val coverInfo = info.toDraftCover()
+                    val segmentList = info.toDraftSegments() // 片段信息
 
                     // Both audio path fields are null here, so the audio data lives only in the
                     // two AudioModel objects. This also keeps DraftConverter from overwriting
@@ -311,27 +284,66 @@
                 2 -> {
                     draft.contentType = 2
                     draft.sourceType = 2
-                    val imageItemList: MutableList<ImageInfo> = mutableListOf()
-                    // Creates one ImageInfo per picture item, in the items' order. An empty item
-                    // list stores an empty imageList, not null.
-                    info.pictureInfo.items.map { picture ->
-                        val image = ImageInfo(
-                            filesDir = info.filesDir,
-                            originImagePath = picture.originPath,
-                            composedImagePath = picture.outputPath,
-                            stickerList = picture.stickers.mapNotNull { it.toDraftSticker() },
-                            filterId = picture.index,
-                            faceThemeId = picture.count
-                        )
-                        imageItemList.add(image)
-                    }
-                    captureDraftContent.imageList = imageItemList
+                    captureDraftContent.imageList = info.toDraftImages()
                 }
             }
             draft.content = captureDraftContent
             // If save() returns false, the built draft is dropped, and null tells the caller
             // nothing was stored.
             return if (draft.save()) draft.draftId else null
+        }
+
+        /**
+         * Cover of a video capture. The CoverModel and its ImageInfo are built even when the cover
+         * is null; then timeMs is 0, and both paths and stickerList are null. Null stickers inside
+         * a present list are dropped by mapNotNull.
+         */
+        private fun CaptureInfo.toDraftCover(): VideoInfo.CoverModel {
+            val cover = videoInfo.cover
+            val picture = cover?.pictureItemInfo
+            return VideoInfo.CoverModel(
+                timeMs = cover?.timeMs ?: 0L,
+                imageInfo = ImageInfo(
+                    filesDir = filesDir,
+                    originImagePath = picture?.originPath,
+                    composedImagePath = picture?.outputPath,
+                    stickerList = picture?.stickers?.mapNotNull { it.toDraftSticker() }
+                )
+            )
+        }
+
+        /**
+         * One SegmentModel per capture segment, in the segments' order.
+         */
+        private fun CaptureInfo.toDraftSegments(): List<VideoInfo.SegmentModel> {
+            return videoInfo.segments.map {
+                VideoInfo.SegmentModel(
+                    outputPath = it.videoOutputPath,
+                    startTimeMs = it.startTimeMs,
+                    endTimeMs = it.endTimeMs,
+                    filterId = it.filterId,
+                    faceThemeId = it.faceThemeId,
+                    speed = it.speed,
+                    ghostPicPath = it.ghostPicturePath
+                )
+            }
+        }
+
+        /**
+         * One ImageInfo per picture item, in the items' order. An empty item list gives an empty
+         * list, not null.
+         */
+        private fun CaptureInfo.toDraftImages(): List<ImageInfo> {
+            return pictureInfo.items.map { picture ->
+                ImageInfo(
+                    filesDir = filesDir,
+                    originImagePath = picture.originPath,
+                    composedImagePath = picture.outputPath,
+                    stickerList = picture.stickers.mapNotNull { it.toDraftSticker() },
+                    filterId = picture.index,
+                    faceThemeId = picture.count
+                )
+            }
         }
 
         /**
